ShadowView can only put its shadow on some edges. A gravity of plain left or right gives the gradient no horizontal direction, start always means the left edge even in a right-to-left layout, and a view created in code is stuck with the top edge.

Make left and right work, alone or combined with top or bottom, and make start and end follow the view's layout direction. Let code read the gravity and change it at any time, which redraws the shadow. A direction change must not overwrite a background that someone else has assigned.

The job of this view is to darken toward one edge, and the edge comes from gravity. Today that choice has three holes: absolute horizontal values are ignored, relative ones are treated as if every layout ran left to right, and gravity is read once, during construction, with no way to alter it afterwards. All three concern the same question, which edge the shadow belongs to, so I treat them as one feature.

The first hole is in the horizontal test. It masks gravity with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and compares the result with `Gravity.START` and `Gravity.END`. Those two constants carry the relative-direction bit, 0x00800000, on top of the plain left and right bits. `Gravity.LEFT` is 3, and masking it still gives 3, which is not 0x00800003. Neither branch runs, and x0 and x1 both stay at 0. The existing comment admits as much.

The second hole sits in the same branches. START always sets x0 to 1 and x1 to 0, which puts the dark end on the left. That is right in a left-to-right layout only. Nothing there consults the layout direction, so a shadow meant for the leading edge of a panel sits on the trailing edge once the layout is mirrored.

The third hole is visible in the single-argument constructor. It passes null attributes to `initialize`, so `getInt` normally falls back to `Gravity.TOP`, and the value then lives only in a local variable. Code that builds the view itself has no attribute to supply and no member to set. Its only recourse is to replace the background by hand, which defeats the purpose of the class.

For the direction I rely on the platform's `Gravity.getAbsoluteGravity`, which turns START and END into LEFT or RIGHT for a given layout direction and leaves absolute values alone. Once gravity has passed through it, the gradient code needs to know only LEFT and RIGHT. The alternative is to test four horizontal constants and a direction flag inside the drawable builder, which spreads one decision over more branches and passes an extra argument around.

Resolving before the builder runs also matters for the cache. Its key mixes in the color, the stop count and gravity, but not the layout direction. If the builder received raw START and resolved it internally, the first direction to ask would fill the entry and the other would get the wrong drawable back. With absolute gravity the existing key formula stays correct as it is: with color 0x44000000 and 8 stops, LEFT gives 1140850939 and RIGHT gives 1140850941.

Take START on a view 40 pixels wide in a right-to-left layout. Under the present lines the masked value equals `Gravity.START`, x0 is 1 and x1 is 0, and after scaling to the width the gradient runs from 40 to 0, darkest at the left. Under the new lines START resolves to `Gravity.RIGHT`, which is 5, so x0 is 0 and x1 is 1, and the gradient runs from 0 to 40, darkest at the right. In a left-to-right layout START resolves to 3 and gives the same coordinates as today.

Now take plain LEFT at the same width. At present both x values are 0, so there is no horizontal run at all. Afterwards x0 is 1 and x1 is 0, and the gradient runs from 40 to 0, just as START does from left to right. There is a visible consequence for combined values: a layout that says left and top gets no horizontal part today and will have its darkest point in the top-left corner. That is what the flags ask for, and it matches start combined with top.

Timing is the awkward part. During construction the view has no parent yet, so an inherited layout direction is not resolved and `layoutDirection` reports left to right. Resolving only in `initialize` would therefore leave most mirrored layouts wrong. `onRtlPropertiesChanged` is the hook the platform calls once the direction is settled, and again if it changes, so the shadow is chosen afresh there. The value set in the constructor is just a first guess, which the hook corrects before the view is laid out.

That hook brings a compatibility risk. A caller may assign its own background after constructing the view, and that works today because nothing touches the background again. An unconditional refresh would silently put the shadow back when the view is attached. So I remember the drawable that was applied last and refresh only while the background is still that same object. A background cleared to null also counts as replaced. The check for a non-null remembered drawable covers the hook being called before any shadow exists.

Setting the gravity from code is different, since it is an explicit request for a shadow. There the background is replaced whatever it was, and the property's documentation says so. I make this a property named `shadowGravity` rather than a pair of functions, because reading the value back is useful and it should return what was set, START included, not the resolved edge. It also gives `initialize` a single route: assigning the attribute's value draws the first shadow.

I leave out an equality check in the setter. With one, a default of TOP followed by an attribute value of TOP would skip the first drawing, and `initialize` would need a special case to make up for it. Without one, a repeated value normally finds its drawable in the cache, and assigning the same object as background does nothing in the platform. Color and stop count stay at 0x44000000 and 8; making those adjustable is a separate wish and has nothing to do with choosing the edge.

Using `Gravity.LEFT` and `Gravity.RIGHT` in code draws the platform's lint warning about hard-coded directions. Here they are correct, since the relative values have already been resolved, so I suppress `RtlHardcoded` on the builder alone. The comments around the key and the horizontal test, and the overview at the top, describe the old rules and have to be brought into line. Sharing drawables between views remains as it is; START merely uses the same entry as the edge it resolves to.

Tests should pin the mapping in both directions: START and LEFT pick the same drawable from left to right, START and RIGHT the same one from right to left, and LEFT stays put when the direction flips. A view built with only a context should report TOP, and after being given BOTTOM should hold a different background. A last case should assign a foreign drawable, trigger a direction change and check that the drawable is still there.

@@ -1,12 +1,15 @@
 /*
  * Draws a shadow as a background gradient whose alpha rises along a cubic curve toward an edge
- * chosen by the gravity attribute. Every constructor passes its arguments to initialize, which
- * reads gravity and then builds a PaintDrawable or reuses one from a cache shared by all
- * instances. ShadowShaderFactory keeps the gradient in fractional coordinates and scales them to
- * the drawable's size on each resize.
+ * chosen by the gravity attribute or, from code, by shadowGravity. Every constructor passes its
+ * arguments to initialize, which reads gravity and hands it to shadowGravity. Whenever the gravity
+ * is set or the layout direction is resolved, START and END are turned into absolute edges, and
+ * the matching PaintDrawable is built or reused from a cache shared by all instances.
+ * ShadowShaderFactory keeps the gradient in fractional coordinates and scales them to the
+ * drawable's size on each resize.
  */
 package com.fenmelio.appconsent.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -23,6 +26,27 @@
 import kotlin.math.pow
 
 internal class ShadowView : View {
+    /**
+     * The edge or corner where the shadow is darkest, as a combination of [Gravity] flags.
+     *
+     * LEFT, RIGHT, TOP and BOTTOM name fixed edges. START and END follow the layout direction of
+     * the view, so START is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one. A horizontal and a vertical flag together put the darkest point in the
+     * corner between them.
+     *
+     * The initial value comes from android:gravity, or is TOP when that is absent. Setting a value
+     * replaces the current background of the view, whatever it is, with the matching shadow.
+     */
+    var shadowGravity: Int = Gravity.TOP
+        set(value) {
+            field = value
+            applyShadow(layoutDirection)
+        }
+
+    // The drawable that applyShadow set last. While it is still the background, the view is free
+    // to replace it; any other background belongs to whoever assigned it.
+    private var shadowDrawable: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initialize(context, null, 0, 0)
     }
@@ -62,16 +86,41 @@
         )
         // Gravity defaults to TOP when the attribute is absent. The TypedArray is recycled in
         // finally, so it is released even if reading fails.
-        val gravity = try {
+        // Setting the property also draws the first shadow.
+        shadowGravity = try {
             ta.getInt(R.styleable.ShadowView_android_gravity, Gravity.TOP)
         } finally {
             ta.recycle()
         }
-        background = makeCubicGradientScrimDrawable(
-            0x44000000, 8, gravity
+    }
+
+    /**
+     * Sets the background to the shadow for [shadowGravity], with START and END resolved against
+     * the given layout direction.
+     */
+    private fun applyShadow(layoutDirection: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection)
+        val drawable = makeCubicGradientScrimDrawable(
+            0x44000000, 8, absoluteGravity
         )
-    }
-
+        shadowDrawable = drawable
+        background = drawable
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited layout direction is not known during construction, so START and END are
+        // settled here. A background assigned from outside is left alone.
+        if (shadowDrawable != null && background === shadowDrawable) {
+            applyShadow(layoutDirection)
+        }
+    }
+
+    /**
+     * Builds the shadow drawable or takes it from the cache. The gravity must already be absolute:
+     * START and END would be read as LEFT and RIGHT whatever the layout direction is.
+     */
+    @SuppressLint("RtlHardcoded")
     private fun makeCubicGradientScrimDrawable(
         baseColor: Int,
         numStops: Int,
@@ -80,7 +129,8 @@
         var numStops = numStops
         // Mixes the three arguments with a multiply-by-31 hash that wraps silently on Int
         // overflow. The key is built before numStops is clamped, so 1 stop and 2 stops get
-        // separate entries for the same gradient.
+        // separate entries for the same gradient. Gravity is absolute, so the key needs no layout
+        // direction, and START shares the entry of the edge it resolves to.
         val key = ((baseColor * 31) + numStops) * 31 + gravity
         // On a hit, every view with the same arguments gets the same Drawable object.
         val cachedGradient = cubicGradientScrimCache[key]
@@ -116,15 +166,15 @@
             i++
         }
 
-        // Only the relative START and END values match here. Plain LEFT or RIGHT leaves x0 and x1
-        // at 0, which gives no horizontal direction.
-        val direction = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        // LEFT runs from x0=1 to x1=0, which puts the full-alpha stop on the left edge; RIGHT runs
+        // the other way. Any other horizontal gravity leaves both x values at 0.
+        val direction = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
         var x0 = 0f
         var x1 = 0f
-        if (direction == Gravity.START) {
+        if (direction == Gravity.LEFT) {
             x0 = 1f
             x1 = 0f
-        } else if (direction == Gravity.END) {
+        } else if (direction == Gravity.RIGHT) {
             x0 = 0f
             x1 = 1f
         }
